Code that holds expressions of mixed result types has no common way to use them. Each typed base has its own eval with its own return type, so a generic caller must branch on the type to get a value. The list, timestamp, function and blob bases also lack an evaluating store of their own and only offer the static helper.

Let callers treat every typed expression alike: ask its result class, get its value as an object, and evaluate it straight into a tuple field. Typed evaluation must stay free of boxing, and existing subclasses must keep working.

The typed bases do their job well for a caller that knows which one it has. IntEval yields an int, LongEval a long, and generated code calls the right eval with no wrapper object in between. The trouble starts one level up, with code that walks a row of expressions whose types differ. Nothing at the level of these bases says what they have in common.

Each class extends RuntimeExpr.RuntimeExprBase directly and declares its own abstract eval. Those methods share a name and a parameter but not a return type, and primitive return types cannot be folded into one signature. A generic caller therefore has to look at getResultClass or use instanceof, cast to one of ten classes, and call that eval. Every place that does so repeats the same ten-way choice.

Storing is uneven too. The header comment says that the int, long, double, string, tuple and boolean bases evaluate and write through setValue, which leaves four out. In ListEval, TimestampEval, FunctionEval and BlobEval the class comments say that only the static helper writes a value, and that helper wants a value already computed. What a call to the evaluating setValue does on those four today depends on RuntimeExprBase or on the concrete subclass, which I still have to check.

So the need is one contract over all ten bases with three abilities: report the result class, give the value as an object, and evaluate into a field. I want it as a nested interface, AnyEval, because the bases already have a superclass and an interface leaves that alone. An intermediate abstract class would also work, but it would change the direct superclass of every base for no gain.

The obvious alternative is one static method that takes any expression and runs through ten instanceof tests. It would keep the classes untouched, but it puts knowledge about each type far from that type, and an eleventh base could be forgotten without the compiler noticing. With an abstract method on the interface, a new base that declares AnyEval does not become usable until the method exists somewhere.

The object-returning method is evalBoxed, not another eval. Overloading by return type alone is impossible, and a distinct name makes the cost plain at the call site. Each base narrows the return type, so IntEval gives Integer and TupleEval gives Tuple. A caller that knows the base keeps a useful static type, while a caller holding AnyEval sees Object. The typed eval declarations stay exactly as they are, so the path without boxing is untouched.

I make evalBoxed final in all ten. It has one correct meaning, which is whatever eval returns, wrapped if it is primitive. It is a new method, so existing subclasses are very unlikely to declare one by that name, and finality keeps the promise that a subclass only has to supply eval to get it.

The evaluating setValue on the four remaining bases needs more care. Making it final would match the header's idea of a base that fixes how a result is stored, but these four have not defined it until now. Concrete subclasses, generated ones in particular, may well have their own version, and final would stop them compiling or loading. I leave it open and say so in the comments. A subclass with its own method keeps its own behaviour, and one without it gets the typed setter.

That is also the one behaviour a caller could notice on existing objects. If RuntimeExprBase has a concrete setValue that one of these four relies on today, the new method takes its place and stores through setList, setTimestamp, setFunction or setBlobBuffer. These are the same setters the static helpers already use, so both ways of writing agree within a base. I should still read RuntimeExprBase to see whether its version does anything beyond storing.

Take an IntEval whose eval returns 7. At present getResultClass gives int.class and the value comes out only as a primitive int through a reference typed as IntEval. With the interface, the same object held as AnyEval gives an Integer equal to 7 from evalBoxed, and getResultClass still says int.class. That mismatch is deliberate: changing the class to Integer.class could mislead whatever depends on the primitive one. It does mean int.class.isInstance on the boxed value is false, so the interface comment spells it out.

Now take a ListEval whose eval returns a list of 1 and 2, to be written to field 3. Today the class itself offers only the static form, so the caller evaluates first and passes the list in. Afterwards setValue with 3, the input and the output calls eval once and hands that same list to setList. evalBoxed returns the very same reference, with no copy. If eval returns null for one of the object types, evalBoxed returns null and setValue passes null to the setter, exactly as the static helper does with a null argument.

Failure order is simple. In the four new setValue methods, eval runs as an argument of the setter, so an EvalException leaves before the output field is touched, and a TupleException can come from the setter after evaluation. evalBoxed has no output and declares only EvalException. Calling evalBoxed and then setValue evaluates twice, which matters if an expression has side effects or is costly. Each method evaluates once per call, and the interface comment says so.

Compatibility elsewhere looks good. CFunctionType returns EvalInterfaces.FunctionEval.class and CTupleType returns EvalInterfaces.TupleEval.class, and both names and class objects remain valid. The static setValue helpers keep their signatures. The header comment and the four class comments would become false, since they say that storing is missing for these types, so they have to be brought up to date together with the code.

A test should build one small subclass per base, hold them all as AnyEval, and check the result class, the boxed value and the stored field for each. Boxed numbers should be compared with equals, using something like 1000 so that wrapper caching cannot hide an identity comparison. Object results should be checked for the same reference. Two more cases are worth pinning: an eval that throws must leave the output field unwritten, and a ListEval subclass with its own setValue must still have that method called through the interface.

@@ -2,9 +2,11 @@
  * Provides abstract runtime expression bases, one for each result type, that generated code
  * extends by implementing eval over a DataClassBase input. Each base reports its Java result class
  * through getResultClass, and its eval returns the matching primitive or object type, so primitive
- * results need no boxing. The int, long, double, string, tuple and boolean bases also fix how a
- * result is stored: setValue evaluates it and writes it into an output tuple field with the typed
- * setter. Every base offers a static setValue for writing a value that has already been computed.
+ * results need no boxing. Every base also says how a result is stored: setValue evaluates it and
+ * writes it into an output tuple field with the typed setter. The list, timestamp, function and
+ * blob bases leave that method open for subclasses to replace; the others fix it. Every base
+ * offers a static setValue for writing a value that has already been computed. AnyEval is the
+ * view shared by all the bases, for callers that handle expressions of mixed result types.
  */
 package com.melnodor.sb.expr;
 
@@ -25,13 +27,46 @@
 public class EvalInterfaces {
 
     /**
+     * Common view of all the typed bases, for callers that hold expressions of mixed result types.
+     * Callers that know the type use eval on the typed base and avoid the boxing.
+     */
+    public interface AnyEval {
+
+        /**
+         * The type that eval returns. For a primitive result this is the primitive class, such as
+         * int.class, although evalBoxed returns the wrapper.
+         */
+        Class<?> getResultClass();
+
+        /**
+         * Evaluates once and returns the result as an object: the wrapper for a primitive result,
+         * otherwise exactly what eval returned.
+         */
+        Object evalBoxed(DataClassBase input) throws EvalException;
+
+        /**
+         * Evaluates once and writes the result to field idx of the output tuple.
+         */
+        void setValue(int idx, DataClassBase input, Tuple output) throws EvalException, TupleException;
+    }
+
+    /**
      * Base for expressions that yield a primitive int.
      */
-    public static abstract class IntEval extends RuntimeExpr.RuntimeExprBase {
+    public static abstract class IntEval extends RuntimeExpr.RuntimeExprBase implements AnyEval {
 
         @Override
         public Class<?> getResultClass() {
             return int.class;
+        }
+
+        /**
+         * Final, so subclasses supply only eval; the return type is narrowed to the wrapper for
+         * callers that hold the typed base.
+         */
+        @Override
+        public final Integer evalBoxed(DataClassBase input) throws EvalException {
+            return eval(input);
         }
 
         /**
@@ -60,11 +95,16 @@
     /**
      * Same pattern as IntEval for long results, stored with setLong.
      */
-    public static abstract class LongEval extends RuntimeExpr.RuntimeExprBase {
+    public static abstract class LongEval extends RuntimeExpr.RuntimeExprBase implements AnyEval {
 
         @Override
         public Class<?> getResultClass() {
             return long.class;
+        }
+
+        @Override
+        public final Long evalBoxed(DataClassBase input) throws EvalException {
+            return eval(input);
         }
 
         public abstract long eval(DataClassBase input) throws EvalException;
@@ -82,11 +122,16 @@
     /**
      * Same pattern for double results, stored with setDouble.
      */
-    public static abstract class DoubleEval extends RuntimeExpr.RuntimeExprBase {
+    public static abstract class DoubleEval extends RuntimeExpr.RuntimeExprBase implements AnyEval {
 
         @Override
         public Class<?> getResultClass() {
             return double.class;
+        }
+
+        @Override
+        public final Double evalBoxed(DataClassBase input) throws EvalException {
+            return eval(input);
         }
 
         public abstract double eval(DataClassBase input) throws EvalException;
@@ -104,11 +149,16 @@
     /**
      * Same pattern for String results, stored with setString.
      */
-    public static abstract class StringEval extends RuntimeExpr.RuntimeExprBase {
+    public static abstract class StringEval extends RuntimeExpr.RuntimeExprBase implements AnyEval {
 
         @Override
         public Class<?> getResultClass() {
             return String.class;
+        }
+
+        @Override
+        public final String evalBoxed(DataClassBase input) throws EvalException {
+            return eval(input);
         }
 
         public abstract String eval(DataClassBase input) throws EvalException;
@@ -126,11 +176,16 @@
     /**
      * Same pattern for nested tuple results, stored with setTuple.
      */
-    public static abstract class TupleEval extends RuntimeExpr.RuntimeExprBase {
+    public static abstract class TupleEval extends RuntimeExpr.RuntimeExprBase implements AnyEval {
 
         @Override
         public Class<?> getResultClass() {
             return Tuple.class;
+        }
+
+        @Override
+        public final Tuple evalBoxed(DataClassBase input) throws EvalException {
+            return eval(input);
         }
 
         public abstract Tuple eval(DataClassBase input) throws EvalException;
@@ -148,11 +203,16 @@
     /**
      * Same pattern for boolean results, stored with setBoolean.
      */
-    public static abstract class BooleanEval extends RuntimeExpr.RuntimeExprBase {
+    public static abstract class BooleanEval extends RuntimeExpr.RuntimeExprBase implements AnyEval {
 
         @Override
         public Class<?> getResultClass() {
             return boolean.class;
+        }
+
+        @Override
+        public final Boolean evalBoxed(DataClassBase input) throws EvalException {
+            return eval(input);
         }
 
         public abstract boolean eval(DataClassBase input) throws EvalException;
@@ -168,16 +228,30 @@
     }
 
     /**
-     * Returns a raw List; for this type only the static helper writes a value, through setList.
-     */
-    public static abstract class ListEval extends RuntimeExpr.RuntimeExprBase {
+     * Returns a raw List, stored with setList.
+     */
+    public static abstract class ListEval extends RuntimeExpr.RuntimeExprBase implements AnyEval {
 
         @Override
         public Class<?> getResultClass() {
             return List.class;
         }
 
+        @Override
+        public final List evalBoxed(DataClassBase input) throws EvalException {
+            return eval(input);
+        }
+
         public abstract List eval(DataClassBase input) throws EvalException;
+
+        /**
+         * Not final, unlike the version in IntEval: a subclass may supply its own way to store
+         * the result.
+         */
+        @Override
+        public void setValue(int idx, DataClassBase input, Tuple output) throws EvalException, TupleException {
+            output.setList(idx, eval(input));
+        }
 
         public static final void setValue(int idx, List i, Tuple output) throws EvalException, TupleException {
             output.setList(idx, i);
@@ -185,16 +259,27 @@
     }
 
     /**
-     * Timestamp results; only the static helper writes a value, through setTimestamp.
-     */
-    public static abstract class TimestampEval extends RuntimeExpr.RuntimeExprBase {
+     * Timestamp results, stored with setTimestamp; subclasses may replace the evaluating setValue,
+     * as in ListEval.
+     */
+    public static abstract class TimestampEval extends RuntimeExpr.RuntimeExprBase implements AnyEval {
 
         @Override
         public Class<?> getResultClass() {
             return Timestamp.class;
         }
 
+        @Override
+        public final Timestamp evalBoxed(DataClassBase input) throws EvalException {
+            return eval(input);
+        }
+
         public abstract Timestamp eval(DataClassBase input) throws EvalException;
+
+        @Override
+        public void setValue(int idx, DataClassBase input, Tuple output) throws EvalException, TupleException {
+            output.setTimestamp(idx, eval(input));
+        }
 
         public static final void setValue(int idx, Timestamp i, Tuple output) throws EvalException, TupleException {
             output.setTimestamp(idx, i);
@@ -202,16 +287,27 @@
     }
 
     /**
-     * Function results; only the static helper writes a value, through setFunction.
-     */
-    public static abstract class FunctionEval extends RuntimeExpr.RuntimeExprBase {
+     * Function results, stored with setFunction; subclasses may replace the evaluating setValue,
+     * as in ListEval.
+     */
+    public static abstract class FunctionEval extends RuntimeExpr.RuntimeExprBase implements AnyEval {
 
         @Override
         public Class<?> getResultClass() {
             return Function.class;
         }
 
+        @Override
+        public final Function evalBoxed(DataClassBase input) throws EvalException {
+            return eval(input);
+        }
+
         public abstract Function eval(DataClassBase input) throws EvalException;
+
+        @Override
+        public void setValue(int idx, DataClassBase input, Tuple output) throws EvalException, TupleException {
+            output.setFunction(idx, eval(input));
+        }
 
         public static final void setValue(int idx, Function i, Tuple output) throws EvalException, TupleException {
             output.setFunction(idx, i);
@@ -219,17 +315,27 @@
     }
 
     /**
-     * Blob results come back as a ByteArrayView and are stored with setBlobBuffer by the static
-     * helper.
-     */
-    public static abstract class BlobEval extends RuntimeExpr.RuntimeExprBase {
+     * Blob results come back as a ByteArrayView and are stored with setBlobBuffer; subclasses may
+     * replace the evaluating setValue, as in ListEval.
+     */
+    public static abstract class BlobEval extends RuntimeExpr.RuntimeExprBase implements AnyEval {
 
         @Override
         public Class<?> getResultClass() {
             return ByteArrayView.class;
         }
 
+        @Override
+        public final ByteArrayView evalBoxed(DataClassBase input) throws EvalException {
+            return eval(input);
+        }
+
         public abstract ByteArrayView eval(DataClassBase input) throws EvalException;
+
+        @Override
+        public void setValue(int idx, DataClassBase input, Tuple output) throws EvalException, TupleException {
+            output.setBlobBuffer(idx, eval(input));
+        }
 
         public static final void setValue(int idx, ByteArrayView i, Tuple output) throws EvalException, TupleException {
             output.setBlobBuffer(idx, i);
